Multiple-choice questions let the user check any number of candidates, including all of them. Some exams say "choose at most two", and the layout cannot enforce that today. Question screens need an optional cap on how many candidates can be checked at once. Without a cap set, the layout should behave as it does now.

Today a tap in onClick flips the tapped AnswerBean's checked state without any condition. It then rebuilds the comma-joined answer from every checked candidate, saves it with ExamAnswerStore.saveAnswer and re-marks the rows. Nothing limits how many candidates end up checked, so a "pick at most N" question relies on the user counting correctly.

I am adding an optional cap as an int field with a public setter. Zero or less means no cap, and the field defaults to 0, so a screen that never calls the setter keeps today's behaviour. In onClick the cap applies only when the tap would check a candidate, meaning the bean is currently unchecked. In that case I count the checked candidates in getQuestionBean().getCandidates(). If the count has already reached the cap, I return before flipping, so nothing is saved and no row changes. Unchecking is always allowed, so the user can free a slot and pick something else. I chose to ignore the tap rather than silently uncheck the oldest choice, because the layout does not track selection order. Guessing which choice to drop would surprise the user. The count probably includes the tapped bean's own list entry, since the tag is set from the same candidate objects the rows are built from. As the bean is unchecked at that point, it does not add to the count either way.

Edge cases: a stored answer from before the cap existed may already hold more choices than the cap, because updateView restores it as saved. Those choices stay checked, and the user can only remove them until the count drops below the cap. Setting the cap after the rows are built also leaves current choices alone. The stored string format does not change.

Example: with the cap at 2 and A and C checked, a tap on B currently checks it and saves "A,B,C". With the cap, the tap is ignored and "A,C" stays stored. A tap on C in the same state unchecks it and saves "A" under both versions. A test should pin down both cases, plus an unlimited default where all three can be checked.

@@ -35,6 +35,13 @@
     @Override
     public void initViews() {
 
+    }
+
+    // Most candidates that may be checked at once; zero or less means no cap.
+    private int maxChoices = 0;
+
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
     }
 
     @Override
@@ -93,6 +100,19 @@
     @Override
     public void onClick(View view) {
         AnswerBean bean = (AnswerBean) view.getTag();
+        // With a cap set and already reached, a tap that would check another candidate is ignored;
+        // unchecking is always allowed.
+        if (!bean.isChecked() && maxChoices > 0) {
+            int checked = 0;
+            for (AnswerBean item : getQuestionBean().getCandidates()) {
+                if (item.isChecked()) {
+                    checked++;
+                }
+            }
+            if (checked >= maxChoices) {
+                return;
+            }
+        }
         // Flips the tapped candidate first, so the rebuilt string includes this tap.
         bean.setChecked(!bean.isChecked());
         List<AnswerBean> answers = getQuestionBean().getCandidates();
